When we look up open classes for a fee class, full classes are silently left out, so an empty or short list looks the same whether everything is sold out or registration has simply ended. Callers should be able to learn how many classes were left out only because they are full, so a screen can tell parents the right thing. The list itself must stay as it is.

keepAvailable builds chargeClasses from the classes that pass isUnavailable. That method folds three conditions into one boolean: registration disabled, current time at or past regEndTime, and orderedNum at or above numberLimit. Once the loop has the answer, the reason is gone. The detail screen requests classes with a pupil id and a class id and reads only getChargeClasses, so it has no way to say "full" rather than "over". The two mean different things to a parent, because a full class may still free up a place while registration runs.

I split the predicate along that line. isClosed keeps the first two conditions and isFull keeps the orderedNum comparison. The loop asks isClosed first and skips such a class, then asks isFull and increments a counter, and otherwise adds the class as it does now. The order of checks is the one the combined expression already has, so the same classes end up in the list in the same sequence. The count is exposed through a getter beside getErrorMsg. I prefer this to counting inside isUnavailable, since a yes/no question that quietly alters state is easy to misuse. Returning the full classes themselves would be heavier than the need, which is only to explain a gap.

Take three classes: two with registration enabled, an end time still ahead and orderedNum 20 against numberLimit 20, and a third whose regEndTime has passed. Today the list comes back empty and nothing else is known. With the change the list is still empty and the full count is 2. If all three have passed their regEndTime, the list is again empty but the count is 0, even when some of them also have 20 of 20 places taken. A class that is both closed and full counts as closed, because a freed place there helps nobody.

The loop stops as soon as PAGE_SIZE open classes are collected, and I keep that. Scanning on just to finish the count would touch entries that are never examined today, and a bad one among them could turn a working reply into a failure. The cost is that the count may be partial when the list is full. Whenever the list is shorter than PAGE_SIZE, every entry has been looked at and the count is complete, and that is the case where an explanation is wanted. The getter's comment says so. The counter is reset where the list is recreated, so filtering again on the same object does not add up old numbers.

A test should pin down the two three-class cases above, a class with orderedNum one below numberLimit, which must be listed and not counted, and a full class placed after the last open one that fits, which must leave the count unchanged. It should also filter twice on one request and expect the same count both times.

@@ -50,6 +50,9 @@
 
 	private String errorMsg;
 
+	// Classes keepAvailable left out only because every place is taken.
+	private int fullCount;
+
 	public ChargeClassByTypeRequest(int pupilId, int type, int pageNum) {
 		this.pupilId = pupilId;
 		this.type = type;
@@ -80,6 +83,15 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Number of classes left out of the fee-class list because they are full while registration is
+	 * still open. Complete whenever the list holds fewer than PAGE_SIZE classes; filtering stops
+	 * once it is that long.
+	 */
+	public int getFullCount() {
+		return fullCount;
 	}
 
 	@Override
@@ -171,12 +183,18 @@
 	 */
 	private void keepAvailable(List<ChargeClass> tempList){
 		chargeClasses = new ArrayList<>(PAGE_SIZE);
+		fullCount = 0;
 
 		Log.d("info", "---------tempList.size() = " + tempList.size());
 
 		for(int i=0,j=tempList.size();i<j;i++){
 			ChargeClass cc = tempList.get(i);
-			if(!isUnavailable(cc)){
+			if(isClosed(cc)){
+				continue;
+			}
+			if(isFull(cc)){
+				fullCount++;
+			}else{
 				chargeClasses.add(cc);
 				if(chargeClasses.size() == PAGE_SIZE){
 					break;
@@ -186,14 +204,20 @@
 	}
 
 	/**
-	 * 是否已结束或已满额
-	 */
-	private boolean isUnavailable(ChargeClass fc) {
-		// Unavailable means registration is disabled, the current time in milliseconds has reached
-		// regEndTime, or orderedNum has reached numberLimit.
+	 * 是否已结束
+	 */
+	private boolean isClosed(ChargeClass fc) {
+		// Closed means registration is disabled or the current time in milliseconds has reached
+		// regEndTime.
 		return !fc.isRegEnable()
-				|| System.currentTimeMillis()>=fc.getRegEndTime()
-				|| fc.getOrderedNum()>=fc.getNumberLimit();
+				|| System.currentTimeMillis()>=fc.getRegEndTime();
+	}
+
+	/**
+	 * 是否已满额
+	 */
+	private boolean isFull(ChargeClass fc) {
+		return fc.getOrderedNum()>=fc.getNumberLimit();
 	}
 
 	/**
